When this share-material layout is missing more than one required child, binding it fails with a NullPointerException that names only the first missing id. The lookup order is close button, then list, then title, so a layout without both the list and the title reports just rv_bottom_share. Whoever fixes that layout finds the title problem only on the next run. Binding should report every missing required view in a single exception. A layout missing exactly one view must still give today's message text, so existing expectations keep working.

Today `bind` looks up the three children inside a labelled block called `missingId`. Before each `findViewById` it stores the id in a local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The break ends the lookups at once, so any later missing view is never checked. The comment above the block says this outright: a layout missing both the list and the title reports rv_bottom_share.

That is how the early-exit shape is built, not a slip in one line. The labelled block exists to skip the remaining lookups and reuse one throw site. To report everything, the lookups must all run before anything is thrown. So the whole lookup section of `bind` needs reworking, not just a change to the message.

One option inside the present shape is to keep the label and, after the break, run the remaining lookups again to see what else is missing. That repeats every lookup in two places. Every future child added to the layout would then need changing in both, which is exactly the awkwardness this layout can't afford. I would rather do each lookup once. It stores its result in its own local and, if that result is null, appends its id to a small `List<Integer>`. After the three lookups, a non-empty list means throw; an empty one means build the binding. The label and the shared `id` variable then have no use, so I drop them.

The message comes from a private static helper that takes the root view and the list of missing ids. It resolves each id with the same `getResourceName` call used today and joins the names with ", ". I keep it as a separate method so that `bind` reads as lookups, a check and a return, and so the formatting rule can be tested and changed in one spot. It needs `java.util.ArrayList` and `java.util.List`, so those two imports join the file's import list. I leave out any new library or helper outside the standard library.

Compatibility of the message text matters more than anything else here. The exception type stays `NullPointerException`. Any caller or test that catches or matches on it, and the common case of one missing view, should look exactly as before. So when exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " unchanged, followed by the single name. Only when two or three are missing does it switch to the plural prefix "Missing required views with IDs: ". A reader then isn't told "view" while looking at a list, and the single-view string stays byte for byte what it is now.

The order of the names follows the order of the lookups, which I keep as close button, list, title. A report for a broken layout then reads in the same order as the fields are declared. It also means the first name in a multi-view message is still the name today's code would have given alone. That helps anyone comparing old and new failures.

Take a layout whose root holds the close text view but neither the RecyclerView nor the title. Today the close lookup succeeds, the list lookup returns null, the block breaks with `id` set to `R.id.rv_bottom_share`, and the message is "Missing required view with ID: " followed by the resource name of rv_bottom_share in its package:id/name form. The title is never looked up. Under the new code all three lookups run, the list collects rv_bottom_share and then tv_material_title, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

Take a layout missing only the close button. Today the message is "Missing required view with ID: " plus the resource name of btn_bottom_share_close, and no other lookup runs. Under the new code the other two lookups run and succeed, the list holds one id, and the helper produces exactly the same string. That is the case existing expectations most likely rest on, and it does not move.

A few edge cases remain. If nothing is missing, the list stays empty and `bind` goes on to the same constructor call with the same cast of the root to `LinearLayout`. The comment there stays true: a root that is not a `LinearLayout` still throws `ClassCastException` only after all three children were found. A child that exists under the right id but has the wrong type still fails at the assignment from `findViewById` with a `ClassCastException`, as it does now. Collecting type mismatches is a separate question, and I leave it alone. Running the title lookup after a failure costs one more tree walk, and only on the failure path, so that is no concern.

The header comment at the top of the class says `bind` throws a `NullPointerException` naming the first id it cannot find. That becomes false, so it has to say every id it cannot find. The comments inside `bind` about the id being recorded and the break carrying it to the throw describe code that no longer exists, so they go. A shorter note replaces them, saying that every lookup runs even after one fails. The remark about `getResourceName` moves into the helper along with the call. The `inflate` overloads still pass their root straight to `bind` and need nothing.

Nothing else in the class depends on the old structure. The public fields, the constructor, `getRoot` and both `inflate` signatures stay as they are. The remark that rv_bottom_share and btn_bottom_share_close match the plain share dialog binding stays accurate, so code written against those two fields keeps working with either layout.

A test should inflate a root that lacks the list and the title and assert on the exception. It should check the type is `NullPointerException`, the message starts with the plural prefix, and it contains both names in lookup order. A second case with only the close button missing should pin the singular message exactly, so a later change cannot quietly alter the text of the common case. A third case with every child present and a non-`LinearLayout` root should still end in `ClassCastException` rather than a `NullPointerException`. A fourth, with all three children missing, should list all three names.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the public_layout_dialog_bottom_share_material layout: a close text view,
  * a RecyclerView and a title text view under a LinearLayout root. Both inflate overloads pass
- * their result to bind, which finds all three children by id and throws a NullPointerException
- * naming the first id it cannot find. Its ids rv_bottom_share and btn_bottom_share_close match
+ * their result to bind, which looks up all three children by id and throws one NullPointerException
+ * naming every id it cannot find. Its ids rv_bottom_share and btn_bottom_share_close match
  * those bound in the plain share dialog binding, so code written against those two fields works
  * with either layout.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvavex.sdk.tiku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLayoutDialogBottomShareMaterialBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,50 @@
 
   @NonNull
   public static PublicLayoutDialogBottomShareMaterialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks to the throw with id still set; the order is close button, list, then
-    // title, so a layout missing both the list and the title reports rv_bottom_share.
-    missingId: {
-      id = R.id.btn_bottom_share_close;
-      TextView btnBottomShareClose = rootView.findViewById(id);
-      if (btnBottomShareClose == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // The order is close button, list, then title, and the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    TextView btnBottomShareClose = rootView.findViewById(R.id.btn_bottom_share_close);
+    if (btnBottomShareClose == null) {
+      missingIds.add(R.id.btn_bottom_share_close);
+    }
+
+    RecyclerView rvBottomShare = rootView.findViewById(R.id.rv_bottom_share);
+    if (rvBottomShare == null) {
+      missingIds.add(R.id.rv_bottom_share);
+    }
+
+    TextView tvMaterialTitle = rootView.findViewById(R.id.tv_material_title);
+    if (tvMaterialTitle == null) {
+      missingIds.add(R.id.tv_material_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, so a root that is not a LinearLayout throws
+    // ClassCastException only after all three children were found.
+    return new PublicLayoutDialogBottomShareMaterialBinding((LinearLayout) rootView,
+        btnBottomShareClose, rvBottomShare, tvMaterialTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable package:id/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_bottom_share;
-      RecyclerView rvBottomShare = rootView.findViewById(id);
-      if (rvBottomShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_material_title;
-      TextView tvMaterialTitle = rootView.findViewById(id);
-      if (tvMaterialTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException only after all three children were found.
-      return new PublicLayoutDialogBottomShareMaterialBinding((LinearLayout) rootView,
-          btnBottomShareClose, rvBottomShare, tvMaterialTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact wording callers already see.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
